Every person and enquirer in the will preview carries a sort number from the server, but nothing in the bean uses it. The heir, emergency contact, close relative and enquirer lists come back only in whatever order the reply happened to list them, so a screen that wants the intended order has to sort each list itself. The bean should offer each of these four lists in ascending sort order. The raw lists must stay exactly as they are today, and titles set on an item must still show up in both views.

The bean exposes four lists of people: jichengren, jinjilianxiren and jinqinshu, whose elements are PersonBean subclasses, and chaxunren, whose elements are ChaxunrenBean. Both element types have a primitive int sort field with a getter. The plain getters return the parsed lists as they are, so the order is whatever order the JSON array had. Nothing in the bean interprets sort. The preview screen probably builds its adapters straight from these getters, so it shows people in reply order.

What is missing is a way to get each list ordered by sort without every caller writing its own comparator. I want one comparator per element type, kept next to the field it reads, and one accessor per list that returns an ordered view.

I do not want to reorder the lists inside the existing getters. Callers index into getJichengren() and getChaxunren() by position to call setPname. Those getters must keep returning the same list object in the same order, or that code could silently change behaviour. So the new accessors return a copy: a new ArrayList holding the same element objects, sorted with Collections.sort. Because the elements are shared, a title set through setPname on either view is visible in the other. That matters, because the screen probably sets titles on the raw list and might then render the sorted one.

The comparator for PersonBean is typed to PersonBean, so one instance serves all three subclasses. The private helper takes a Comparator<? super T>, so a List<JichengrenBean> can be sorted with it. ChaxunrenBean does not extend PersonBean, so it needs its own comparator of the same shape. I write both as anonymous classes using Integer.compare rather than lambdas, to stay within the plain Java style the rest of the file uses.

There are three edge cases. First, sort defaults to 0 when the reply omits it, so such items sort ahead of any positive sort value. I note that on the PersonBean sort comment, since that comment now has a consequence worth stating. The ChaxunrenBean comment already points back to PersonBean's behaviour, so it stays correct. Second, Collections.sort is stable, so items with equal sort values, including a list where every value is absent, keep their reply order. That means the sorted view of an unsorted reply equals the raw view. Third, a list key can be missing, leaving the field null. The sorted accessor then returns null as well, matching what the plain getter already gives, instead of inventing an empty list that would make the two views disagree.

As an example, take a reply whose jichengren array holds A with sort 2, B with sort 1 and C with no sort. Today getJichengren() gives A, B, C and nothing else is available. With the new accessor it gives C (0), B (1), A (2), and getJichengren() still gives A, B, C. If chaxunren holds X and Y both with sort 3, the sorted accessor gives X, Y, the same as the raw getter.

The file needs ArrayList, Collections and Comparator imports next to the existing List import. There are no other changes. No field, getter or setter is renamed, and nothing the parser fills is touched, so the stored JSON shape is unaffected.

A test should parse a small reply with out-of-order sort values and check the sorted order. It should check that the raw getter's order is unchanged and that setPname on a raw element shows up through the sorted list. It should also check that equal or absent sort values keep reply order and that a missing list key yields null from both accessors.

@@ -9,6 +9,9 @@
 
 import com.example.guominyizhuapp.bean.CommenBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -216,9 +219,46 @@
     }
 
     /**
+     * The *BySort accessors return a copy ordered by ascending sort; equal values keep the reply
+     * order. The copy holds the same elements, so setPname shows in both views. A missing list
+     * stays null, as in the plain getter.
+     */
+    public List<JichengrenBean> getJichengrenBySort() {
+        return sortedCopy(jichengren, PersonBean.SORT_ORDER);
+    }
+
+    public List<JinjilianxirenBean> getJinjilianxirenBySort() {
+        return sortedCopy(jinjilianxiren, PersonBean.SORT_ORDER);
+    }
+
+    public List<JinqinshuBean> getJinqinshuBySort() {
+        return sortedCopy(jinqinshu, PersonBean.SORT_ORDER);
+    }
+
+    public List<ChaxunrenBean> getChaxunrenBySort() {
+        return sortedCopy(chaxunren, ChaxunrenBean.SORT_ORDER);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * 继承人（受遗人）、紧急联系人、近亲属共用的人员信息；pname 是列表里显示的标题
      */
     public static class PersonBean {
+
+        public static final Comparator<PersonBean> SORT_ORDER = new Comparator<PersonBean>() {
+            @Override
+            public int compare(PersonBean a, PersonBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
 
         /**
          * These mirror the y fields without the prefix, one set per list item.
@@ -237,7 +277,8 @@
         private String phone;
         private String yizhurenGuanxiName;
         /**
-         * sort is a primitive int, so it reads 0 when the reply omits it.
+         * sort is a primitive int, so it reads 0 when the reply omits it; such items come first
+         * in SORT_ORDER.
          */
         private int sort;
         /**
@@ -327,6 +368,13 @@
      * 遗嘱查询人
      */
     public static class ChaxunrenBean {
+
+        public static final Comparator<ChaxunrenBean> SORT_ORDER = new Comparator<ChaxunrenBean>() {
+            @Override
+            public int compare(ChaxunrenBean a, ChaxunrenBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
 
         /**
          * Has fewer fields than PersonBean (no sex, birthday or address) and does not extend it,
